A video rendition only has something to show the user when the server sends a quality label. When the label is missing or blank, the rendition has nothing to display, even though its height and width are known. A player quality menu then has to skip it or invent its own wording. The model should give a display label for every rendition that has either a real quality label or a usable frame size, in the familiar "720p" style. Portrait and landscape files of the same resolution should read alike. The raw quality value, the Parcel layout and the existing getters must stay exactly as they are.

Today the class carries five fields: a boxed fileSize, the int height and width, and the url and quality strings. It moves them through a Parcel in a fixed order. The only text a caller can show for a rendition is whatever getQuality returns, and that is the raw string as it came in. Elsewhere in the program, code that builds the quality choices for the player checks getQuality() != null before it adds an entry. A rendition without a label therefore probably never reaches the menu, or would need special wording at each call site.

The frame size is already present, so the data needed for a fallback sits in the object. The gap is that nothing turns height and width into a label. Nothing tells a real label from an empty one either. A blank string passes the null check and would give a menu entry with no visible text.

I want one method that answers "what should the user see for this rendition". I will call it getDisplayQuality. It returns quality when that holds visible text. Otherwise it derives a label from the frame size. It returns null when neither is usable, so callers that already treat null as "nothing to offer" keep working the same way. I leave getQuality untouched. It is the raw value, and the existing caller passes it on into another model. Changing its result would change what that code sees. Adding a separate accessor keeps every current caller getting what it gets today.

For the derived label I use the shorter side of the frame, not height alone. A portrait 1080 by 1920 file stored as height 1920 and width 1080 would read "1920p" if I used height. People know that resolution as 1080p, the same as its landscape twin. Taking Math.min of the two sides makes both orientations read alike. The suffix lives in a private constant, RESOLUTION_SUFFIX, so the wording is defined once. A small private static formatResolutionLabel turns a side length into text. That keeps the formatting apart from the choice of which value to show.

Whether a frame size counts as usable needs a clear rule. Height and width are plain ints with no presence marker. A rendition whose dimensions the server never sent is probably read back as zero. So I add hasResolution, which is true only when both sides are greater than zero. A private getShortSide returns the smaller side when hasResolution holds and zero otherwise. getDisplayQuality then only has to test shortSide <= 0. I chose to require both sides rather than fall back to whichever one is set. A single known side cannot say whether it is the long or the short edge, so the label could be wrong by a whole step.

The matching check for the label is hasQuality. It is true when quality is non-null and still has characters after trim. I use trim().length() rather than any newer string helper so it runs on every Android level the project probably targets. When the label has visible text, I return it exactly as stored, without trimming. A server label such as "HD" or "Full HD" then shows unchanged, and only whitespace-only values fall through to the derived label.

Some examples. With quality "HD", height 720 and width 1280, getQuality gives "HD" today and still does, and getDisplayQuality also gives "HD". With quality null, height 720 and width 1280, getQuality gives null and the rendition has nothing to show. getDisplayQuality gives "720p". With quality "   ", height 1920 and width 1080, getQuality gives the three spaces, which would show as an empty entry. hasQuality is false and getDisplayQuality gives "1080p". With quality null and height 0, getDisplayQuality gives null, the same "nothing to show" that getQuality gives today.

Negative dimensions fall under the same rule as zero, because hasResolution tests for greater than zero. A corrupted or negative value never becomes something like "-1p". A very large pair, such as 4320 by 7680, gives "4320p". That is honest even if it is unusual, so I do not add special names like "4K". Those would be guesses about wording the server may already send through quality.

I leave writeToParcel, the Parcel constructor and the CREATOR alone. The new methods only read existing fields. No field is added, so the byte layout stays exactly as it is, and parcels written by older code still read back correctly. describeContents and the setters are unaffected too. Calling setQuality or setHeight later simply changes what getDisplayQuality derives on its next call, because nothing is cached.

I update the header comment so it states that the class can also produce a display label with a frame-size fallback. The Javadoc on getDisplayQuality and hasQuality states their null and blank rules, so callers know null means "hide this rendition". The sentence about field order in writeToParcel and the constructor stays true, because neither changes.

A test should pin down these points. A non-blank quality is returned verbatim, including inner and outer spaces around real text. A null quality and a whitespace-only quality both fall back to the shorter side plus "p". Swapping height and width gives the same label. A zero or negative side with no label gives null. hasResolution is false when either side is zero. It is also worth a round trip through a Parcel. It should confirm that getDisplayQuality on the rebuilt object matches the original, and that getQuality still returns the raw string, null included.

@@ -1,7 +1,8 @@
 /*
  * Describes one video rendition (file size, height, width, URL and quality label) and moves it
  * across Android Parcels. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, or reading back will misalign.
+ * same order, or reading back will misalign. It can also give a display label for the rendition,
+ * falling back to the frame size when the quality label is missing or blank.
  */
 package com.solvoto.devel.model.book;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class VideoVariationModel implements Parcelable {
+
+    /**
+     * Suffix added to the short side of the frame when a label has to be derived from the
+     * dimensions, giving labels such as "720p".
+     */
+    private static final String RESOLUTION_SUFFIX = "p";
 
     private Long fileSize;
     private int height;
@@ -39,6 +46,23 @@
         return 0;
     }
 
+    /**
+     * Returns a label suitable for showing to the user. The quality label wins when it holds
+     * visible text and is returned as stored. Otherwise a label is derived from the frame size,
+     * using the shorter side so that portrait and landscape renditions of the same resolution
+     * read alike. Returns null when there is neither a quality label nor a usable frame size.
+     */
+    public String getDisplayQuality() {
+        if (hasQuality()) {
+            return quality;
+        }
+        int shortSide = getShortSide();
+        if (shortSide <= 0) {
+            return null;
+        }
+        return formatResolutionLabel(shortSide);
+    }
+
     public Long getFileSize() {
         return fileSize;
     }
@@ -51,12 +75,38 @@
         return quality;
     }
 
+    /**
+     * Tells whether the rendition carries a quality label with visible text. A null label or one
+     * made only of whitespace counts as missing.
+     */
+    public boolean hasQuality() {
+        return quality != null && quality.trim().length() > 0;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether both frame dimensions are known. Zero or negative values are treated as
+     * absent, since the fields have no separate presence marker.
+     */
+    public boolean hasResolution() {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * Returns the shorter side of the frame, or zero when the frame size is not known.
+     */
+    private int getShortSide() {
+        if (!hasResolution()) {
+            return 0;
+        }
+        return Math.min(height, width);
     }
 
     public void setFileSize(Long fileSize) {
@@ -96,6 +146,13 @@
     }
 
     /**
+     * Builds the derived label for a frame whose shorter side is the given number of pixels.
+     */
+    private static String formatResolutionLabel(int shortSide) {
+        return shortSide + RESOLUTION_SUFFIX;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<VideoVariationModel> CREATOR = new Parcelable.Creator<VideoVariationModel>() {
